The image cache has no limit on how much it holds. Entries only leave when they sit unused past the age limit, and that check runs only when a solid-colour image is requested, so scaled copies can pile up without bound on a memory-constrained handset. The cache should keep the total pixel count of its images under a configurable budget. When a new image pushes it over, the least recently used entries should be dropped. The running total must stay correct across age-based purges, and callers should be able to read it and change the budget.

Today the cache is a static Hashtable from CacheKey to CacheEntry. put stores a new CacheEntry for any non-null image and returns the image. get and createSolidImage look up a key, refresh the entry with touch on a hit, and otherwise build the image and hand it to put. Entries are removed in only one place, purgeOlderThan, which drops every entry whose lastUsed lies more than delta milliseconds in the past. Automatic purging runs only through purgeIfStale, and only createSolidImage calls it. The comment in that method says so directly: get never calls purgeIfStale.

So the cache has no ceiling. A screen that scales many images through get, such as a list or a map with many icons, adds one entry per distinct image and size. None of them leave until something calls createSolidImage after 30 seconds, or until a caller forces purgeOlderThan(-1). The game canvas does force that, but only at points it picks itself. On a device where the heap is a few megabytes, a handful of large scaled images can be the difference between working and an OutOfMemoryError. The time-based policy also looks at the wrong quantity. A 3×3 icon and a full-screen background count the same, although their memory cost differs by orders of magnitude.

I want a budget measured in what actually costs memory, the pixel count of the cached images. I keep a running total of width times height for every stored image, and a maximum that defaults to 250000 pixels. At four bytes per pixel that is about a megabyte of image data, which leaves plenty of room for everything the scale bar and the tests use. When put pushes the total over the maximum, the cache evicts the entry with the oldest lastUsed, then the next oldest, and so on until the total fits again.

One alternative the code suggests is to make get call purgeIfStale, or to shorten maxAge. Neither bounds memory. The age check can still let a burst of large images through inside one window, and tightening it throws away small, cheap entries that are reused constantly. Another option is a cap on the number of entries. That is easy, but it treats an icon and a background as equal, which is the same flaw the age policy has. A pixel budget measures the real cost. It also fits neatly with what already exists: touch already refreshes lastUsed on every hit, so lastUsed works as a least-recently-used ordering with no extra bookkeeping. I leave the time-based purge exactly as it is, so the two policies sit side by side.

The running total, cachedPixels, is only correct if every path that adds or drops an entry updates it. Three places matter. In put, Hashtable.put returns the entry it replaces. If the key was already present, for example when the same key is put twice, the old image's pixels must come off before the new ones go on. In purgeOlderThan, the removal loop currently calls cache.remove directly. I route it through a small helper that removes the key and subtracts the pixels of whatever entry came back. The third place is the budget eviction, which uses the same helper. I think about storing the pixel count inside CacheEntry, but that class lives elsewhere. Reading entry.image.getWidth() and getHeight() again at removal time gives the same number, because an lcdui Image never changes its dimensions.

Eviction needs the oldest entry. The Hashtable has no ordering, so I scan all keys for the smallest lastUsed, remove that key, and repeat while the total is still over budget. That is linear work per eviction. These caches hold tens of entries, not thousands, so a linked access-order structure is not worth building on CLDC collections. The scan finishes its Enumeration before removing anything, for the same reason the existing purge collects keys into a Vector first.

The entry that put has just stored must not be the one evicted. Its lastUsed is probably set to the current time by the CacheEntry constructor, so it should rarely be the oldest anyway. But several entries can share the same millisecond, and I don't want the result to hinge on clock resolution. So the trimming routine takes a key to keep and skips it. It compares with equals rather than identity, because when a key is replaced the Hashtable keeps the original key object and not the one passed in.

An image larger than the whole budget is a real edge case. With the kept key excluded, the loop evicts everything else and then finds no candidate. At that point it stops instead of spinning. The oversized image stays cached on its own, over budget, until it ages out or a smaller budget or later put removes it. I prefer that to refusing to cache it, because refusing would rebuild a huge image on every call, and put's contract of returning what it was given stays untouched either way.

I also add a public setter for the budget and a getter for the current total. The setter clamps negative values to zero and trims right away with no kept key. Setting zero therefore empties the cache, and a budget lowered at run time takes effect immediately instead of on the next put. The getter lets tests and diagnostics see the total without reaching into the table.

Here is an example with the default budget. get is asked for a 400×400 scaled copy, which adds 160000 pixels, and later for a 400×300 copy of another image, which adds 120000. Today both stay in the table. They are removed only once createSolidImage runs more than 30 seconds after the last purge, or the canvas forces a purge. With the budget, the second put brings the total to 280000, which is over 250000. The first image has the older lastUsed, so it is evicted, and the total drops to 120000. If a caller had asked for the 400×400 copy again in between, touch would have made it the newer entry, but the 400×300 copy is the kept key, so the 400×400 copy would still be the one evicted. Since the 400×300 copy is the kept key it cannot be evicted, so the loop removes the only other candidate. It holds 120000 pixels, within budget. The limit is exceeded only when a single image is larger than the whole budget.

Nothing existing callers see today changes, as far as I can tell. The scale bar asks for small solid images sized to a font height and for icons scaled to imageSize, far below a quarter million pixels. The tests use 3×3, 5×2, 5×3 and 10×10 images. Every assertSame on a repeated get or createSolidImage still holds, and purgeOlderThan(-1) still empties the table, now also bringing the total back to zero. No return value or exception changes, and time-based purging keeps its timing and its lastPurgeTime handling.

Some comments need touching. The class comment should mention the budget next to the time-based behaviour. The comment in get saying that a miss stores the result should add that storing may push out older entries. touch's comment claims that refreshing lastUsed only protects the entry from the next purgeOlderThan pass. That is now incomplete, since the same timestamp decides eviction order under the budget.

A test should pin down the ordering and the bookkeeping. It sets a small budget, say 25 pixels, and caches two 5×2 solid images of different colours. Then it fetches the first one again so it becomes the most recent, and adds a third 5×2 image. The second image must be gone, shown by assertNotSame on a fresh request, while the first is still the same instance. The total must read 20 after the third image goes in, because the second is evicted before put returns. Another case sets the budget below a single image and checks that the image is still returned and cached alone. A third checks that purgeOlderThan(-1) leaves the total at zero. Because the cache is static, each test must restore the default budget afterwards so it does not leak into unrelated tests.

@@ -9,6 +9,10 @@
 /**
  * Used to cache images by caching any keys that they match. Typically this is
  * used to cache resized copies of larger images.
+ * <p>
+ * Besides the time-based purge, the cache keeps the total pixel count of its
+ * images within a budget. When a new image pushes the total over that budget,
+ * the least recently used entries are evicted first.
  * 
  */
 public class ImageCache {
@@ -24,6 +28,15 @@
 
     /** Last time that the cache was purged. */
     private static long lastPurgeTime = 0L;
+
+    /**
+     * Upper bound on the total number of pixels held by cached images. At four
+     * bytes per pixel the default allows roughly 1 MB of image data.
+     */
+    private static int maxPixels = 250000;
+
+    /** Total number of pixels of all images currently in the cache. */
+    private static int cachedPixels = 0;
 
     /**
      * Adds a image to the current cache. If the image is null, it is not added
@@ -39,7 +52,15 @@
      */
     public static Image put(Image image, CacheKey key) {
         if (image != null) {
-            cache.put(key, new CacheEntry(image));
+            // A replaced entry gives its pixels back before the new image is
+            // counted, then older entries are evicted if the budget is exceeded.
+            CacheEntry previous = (CacheEntry) cache.put(key,
+                    new CacheEntry(image));
+            if (previous != null) {
+                cachedPixels -= pixelsOf(previous.image);
+            }
+            cachedPixels += pixelsOf(image);
+            trimToBudget(key);
         }
         return image;
     }
@@ -58,7 +79,7 @@
      */
     public static Image get(final Image image, final int w, final int h) {
         // A hit returns the stored copy and refreshes its age. A miss scales the image and stores
-        // the result under this key.
+        // the result under this key, which may evict the least recently used entries.
         ScaledImageKey key = new ScaledImageKey(image, w, h);
         CacheEntry entry = (CacheEntry) cache.get(key);
         if (entry != null) {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Refreshing lastUsed keeps the entry out of the next purgeOlderThan pass.
+     * Refreshing lastUsed keeps the entry out of the next purgeOlderThan pass
+     * and makes it the last candidate for eviction under the pixel budget.
      */
     public static Image touch(CacheEntry entry) {
         entry.lastUsed = System.currentTimeMillis();
@@ -144,7 +166,7 @@
         }
         while (!keysForPurging.isEmpty()) {
             Object key = keysForPurging.firstElement();
-            cache.remove(key);
+            removeEntry(key);
             keysForPurging.removeElementAt(0);
         }
         // This is also set when purgeOlderThan is called directly, which delays the next stale
@@ -152,4 +174,66 @@
         lastPurgeTime = now;
     }
 
+    /**
+     * Sets the pixel budget of the cache and immediately evicts the least
+     * recently used entries that no longer fit.
+     * 
+     * @param pixels
+     *            maximum total number of pixels; values below 0 are treated
+     *            as 0, which empties the cache.
+     */
+    public static void setMaxPixels(int pixels) {
+        maxPixels = pixels < 0 ? 0 : pixels;
+        trimToBudget(null);
+    }
+
+    /**
+     * @return total number of pixels of all images currently in the cache.
+     */
+    public static int getCachedPixels() {
+        return cachedPixels;
+    }
+
+    /**
+     * Evicts least recently used entries until the cached pixels fit within
+     * maxPixels. The entry under keep is never evicted, so an image larger than
+     * the whole budget stays cached on its own until it ages out.
+     */
+    private static void trimToBudget(Object keep) {
+        while (cachedPixels > maxPixels) {
+            Object oldestKey = null;
+            long oldestUse = Long.MAX_VALUE;
+            Enumeration keys = cache.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (key.equals(keep)) {
+                    continue;
+                }
+                CacheEntry entry = (CacheEntry) cache.get(key);
+                if (entry.lastUsed < oldestUse) {
+                    oldestUse = entry.lastUsed;
+                    oldestKey = key;
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            removeEntry(oldestKey);
+        }
+    }
+
+    /**
+     * Removes the entry under key and takes its pixels off the running total.
+     */
+    private static void removeEntry(Object key) {
+        CacheEntry entry = (CacheEntry) cache.remove(key);
+        if (entry != null) {
+            cachedPixels -= pixelsOf(entry.image);
+        }
+    }
+
+    private static int pixelsOf(Image image) {
+        return image.getWidth() * image.getHeight();
+    }
+
 }
